An icon column's preferred width is either a fixed 100 pixels or a number the caller must work out. That is usually far too wide for small status icons. Callers should be able to size the column from a representative icon, so the width fits the icons actually shown.

Today the binding keeps a single `preferredWidth` field and returns it from `getPreferredWidth()`. The two shorter constructors fall back to 100 pixels. The full constructor takes a raw pixel count and stores it unchecked. For a column showing 16×16 status icons, 100 pixels wastes most of the row. The alternative is for every caller to hard-code a number that drifts whenever the icon set changes. The binding is all about `Icon` values, and `Icon` already reports its own width through `getIconWidth()`. So the width can come from a sample icon.

I add a fourth constructor that takes a sample `Icon` instead of an int. It adds a fixed horizontal padding for the cell border and focus inset, then delegates to the existing `(String, boolean, int)` constructor. This keeps one place where the field is assigned, and the existing constructors and their defaults stay as they are. I considered measuring icons lazily inside `getPreferredWidth()`, but the values arrive per row, possibly asynchronously, and the width is probably read once when the table sets up its columns. A constructor-time sample is simpler and predictable. The padding becomes a named constant, `ICON_WIDTH_PADDING`, set to 8 pixels in total, so it is documented rather than hidden as a magic number.

Overload resolution stays safe. Existing calls passing an int still bind to the int constructor. A literal `null` third argument can only match the `Icon` variant, because an int cannot be null, and it then fails with a NullPointerException from `getIconWidth()`. I document that the icon must not be null rather than inventing a fallback width. An icon reporting width 0 gives a width of 8, which is still positive. A test should pin down that a 16-pixel-wide icon yields 24 and that the one- and two-argument constructors still yield 100.

For example, with a 16×16 icon the column today gets 100 pixels unless the caller computes something else. With the new constructor it gets 16 + 8 = 24. A 32-pixel icon gives 40.

@@ -13,6 +13,9 @@
 public abstract class IconColumnBinding<ELEMENT> extends AbstractTableColumnBinding<ELEMENT, Icon> {
 	/** The preferred width for a row with icons only. */
 	private final int preferredWidth;
+
+	/** Horizontal padding in pixels added to a sample icon's width (cell border and focus inset). */
+	public static final int ICON_WIDTH_PADDING = 8;
 
 	/**
 	 * @param columnName Name of the column to show in the table.
@@ -51,6 +54,20 @@
 	    this.preferredWidth = preferredWidth;
 	}
 
+	/**
+	 * @param columnName Name of the column to show in the table.
+	 * @param isLongRunning True makes the column binding treat <code>getValueFor</code>
+	 *           as long-running call leading in a temporary display of a "please wait" image,
+	 *           false makes the binding call the get method directly (blocking the EDT
+	 *           until finished).
+	 * @param sampleIcon Icon representative of the column's values, must not be null; its width
+	 *           plus {@link #ICON_WIDTH_PADDING} becomes the preferred width (see {@link #getPreferredWidth()}).
+	 * @see AbstractTableColumnBinding#AbstractTableColumnBinding(String, boolean)
+	 */
+	public IconColumnBinding(final String columnName, boolean isLongRunning, final Icon sampleIcon) {
+	    this(columnName, isLongRunning, sampleIcon.getIconWidth() + ICON_WIDTH_PADDING);
+	}
+
 	@Override
 	public AbstractAsynchronousRenderer<Icon> getColumnRenderer() {
 		// Creates a new renderer on every call.
